The signed-in account screen test only ever turns the Sync switch off, and it stops looking at the switch once the account is signed out. A switch that cannot be turned back on, or that stays usable without an account, would go unnoticed. The test should cover the whole life of the switch: usable while signed in, off, on again, and locked after signing out.

Today the signed-in flow clicks the Sync switch once, checks that it reads unchecked, checks that the stored AUTO_SYNC value is Boolean.FALSE, and checks that the client's cookie is unchanged. It then clicks sign out, and from there on every check is about the card and the cookie. The switch is a two-way control whose availability should depend on being signed in, yet only one direction of it is pinned down, and its availability is not checked in these lines at all.

Two faults show the gap. Suppose the click handler always stores false instead of the opposite of the current value. The single click gives an unchecked switch and a stored FALSE, so the present checks pass. With a second click, that handler still stores FALSE where TRUE is expected, and the test fails. Or suppose the screen redraws its card on sign-out but leaves the switch enabled. The present checks see the Sign in label, a null client cookie and an empty stored cookie, and pass. Asking for a locked switch at the end catches it.

I extend the existing flow and do not write a separate test. The flow already has a signed-in account and goes through a real sign-out, which is the transition I care about; a second test would have to repeat all of that setup. The order matters too. Turning sync back on before signing out means the final expectation, on but locked, holds whether the screen shows the stored value or a fixed "on" when there is no account. If sync were still off at sign-out, the expected position would depend on a rule these lines do not settle.

Timing is the main risk. The cookie loop is there because the client may catch up after the label changes, and the switch may lag in the same way. So the new checks wait for the wanted state, idling the looper and looking the switch up afresh each round, since a redraw probably replaces the view. I keep the bound at the 200 rounds of 10 ms that the cookie loop uses, so a switch that never gets there fails after roughly two seconds of sleeping. The wait compares the checked and the enabled state together, in the same round, so a half-updated switch does not satisfy it.

The existing assertions all stay as strict as they are, including the immediate check after the first click. I also assert that the switch is enabled before that click, because a click performed from code may go through even on a disabled view, so a successful click proves nothing about availability. After the second click the stored value has to be Boolean.TRUE, so the test pins down the setting as well as what is drawn. Whether sign-out should touch the stored setting is a separate question, and I leave it unasserted.

@@ -109,12 +109,20 @@
         assertEquals("@alderlistener", app.navigation.WindowViews.textAfter(activity.getWindow().getDecorView(), "Alder Listener"));
         // Signed in, the Sync switch turns the library's sync off.
         Switch sync = DialogComposablesTest.child(activity.getWindow().getDecorView(), Switch.class);
+        // A click from code may go through on a disabled view, so the enabled state is checked first.
+        assertTrue(sync.isEnabled());
         app.navigation.WindowViews.click(sync);
         assertFalse(DialogComposablesTest.child(activity.getWindow().getDecorView(), Switch.class).isChecked());
         // The stored AUTO_SYNC value is checked as well as the switch. The client's cookie is
         // unchanged by the switch.
         assertEquals(Boolean.FALSE, T5.PreferenceStore.a(T5.PreferenceStore.c(activity), constants.SettingKeys.AUTO_SYNC));
         assertEquals("SID=s1; SAPISID=s1/alder", app.innertube.continuation.ItemService.INSTANCE.getCookie());
+        // A second click turns sync on again, in the switch and in the store. It stays on for the
+        // sign-out below, so the switch is expected to be on there too.
+        Switch syncOff = DialogComposablesTest.child(activity.getWindow().getDecorView(), Switch.class);
+        app.navigation.WindowViews.click(syncOff);
+        assertTrue(syncBecomes(activity, true, true));
+        assertEquals(Boolean.TRUE, T5.PreferenceStore.a(T5.PreferenceStore.c(activity), constants.SettingKeys.AUTO_SYNC));
         clickable(find(activity, activity.getString(R.string.sign_out))).performClick();
         // Signed out, the card shows Sign in again, and the cookie is emptied: the client is signed out too.
         assertTrue(shows(activity, activity.getString(R.string.sign_in)));
@@ -127,6 +135,22 @@
         assertEquals(null, app.innertube.continuation.ItemService.INSTANCE.getCookie());
         // The stored cookie reads back as an empty string, while the client's cookie is null.
         assertEquals("", T5.PreferenceStore.a(T5.PreferenceStore.c(activity), settings.SettingKeys.cookie));
+        // Without an account the Sync switch is still on, but locked.
+        assertTrue(syncBecomes(activity, true, false));
+    }
+
+    private static boolean syncBecomes(MainActivity activity, boolean checked, boolean enabled) throws InterruptedException {
+        // Polls for up to 200 rounds of 10 ms. The switch is looked up again in each round, because
+        // a redraw may replace the view. Both states must match in the same round.
+        for (int i = 0; i < 200; i++) {
+            ShadowLooper.idleMainLooper();
+            Switch sync = DialogComposablesTest.child(activity.getWindow().getDecorView(), Switch.class);
+            if (sync.isChecked() == checked && sync.isEnabled() == enabled) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        return false;
     }
 
     @Test
